Tag editing in the converter is awkward. When the Info dialog is reopened, its fields come up empty even though tags were entered before, so the user cannot see or correct them. There is no way to clear the tags. Tags left blank are still written into the ffmpeg command as empty values like "title=". Tags typed for one video also carry over to the next video picked.

The wanted behaviour:
- The dialog shows the current tags and offers a way to clear them.
- Only tags that hold text are written.
- Picking a new video starts with no tags.

Today the title, artist and album fields start as empty strings. The only place they change is the positive button of the Info dialog. The comment on those fields admits that while they are empty the command still carries arguments such as "title=". Both branches of prepareCommand write all three "-metadata" pairs unconditionally, whatever the user typed.

The dialog itself inflates a fresh row_information layout on every tap and never puts the stored values back into its EditText fields. Its comment says as much. A user who set a title, reopens the dialog to add an album and presses Ok without retyping the title silently wipes it, because the empty field overwrites the stored value. That is the most concrete defect here.

The second weakness is in what reaches ffmpeg. An empty "-metadata title=" is not a no-op. The copy branch keeps the source's audio stream, and ffmpeg probably carries global tags from the input by default, so an empty value overrides whatever title the video already had. Leaving blank tags out of the command lets the input's tags or ffmpeg's defaults stand. That is what a user who typed nothing expects.

Third, onActivityResult resets selectedCode, selectedBitrate, the codec and bitrate labels and the encode label when a new video comes in. It leaves the three tag fields alone. A title meant for one clip is then stamped on the next. Resetting them alongside the codec and bitrate keeps the "new video, fresh settings" behaviour consistent.

The fix to the dialog is small. After finding edtAlbum, edtArtist and edtTitle, I set their text from album, artist and title. Pressing Ok then only changes what the user actually edited. For clearing, a neutral button labelled "Clear" sets all three fields back to empty strings. This sits naturally in an AlertDialog.Builder, which already uses positive and negative buttons elsewhere in this class. Cancelling the dialog still leaves the tags untouched, because no negative handler is attached and the positive and Clear handlers are the only writers in the dialog.

For the command, one option is to keep the literal arrays and splice in conditionally built pieces. Java array literals cannot be conditional, so I would end up with four or eight branches. Instead I keep each branch's fixed head as the array literal it is now, minus the metadata and output path. A small helper, withMetadata, takes that head and the output path. It copies the head into an ArrayList through Arrays.asList, appends a "-metadata" pair for each tag that has text through addTag, appends the output path last, and returns a String[]. That keeps the order the base class receives: input options, quality flags, tags, output path last. prepareCommand still returns a String[], so setCommandComplex and the logging loop in the encode handler need no change.

A tag counts as present when its trimmed length is greater than zero, so a title of only spaces is treated as blank. When present, the value is passed exactly as entered, untrimmed. The comment on the MP3 command, which says metadata values are passed as entered, stays true for every tag that is written. I extend it to say blank tags are left out, and I do the same for the copy branch comment. The field comment also has to change, since the "title=" remark becomes false. The dialog comment about fields not carrying previous values is now wrong and gets rewritten. The new helpers need java.util.ArrayList, java.util.Arrays and java.util.List as imports.

Take MP3 with selectedBitrate 4, title "Song", and artist and album empty. The current code produces ffmpeg -i in -f mp3 -acodec libmp3lame -ar 44100 -ab 192k -metadata title=Song -metadata artist= -metadata album= out. The new code produces ffmpeg -i in -f mp3 -acodec libmp3lame -ar 44100 -ab 192k -metadata title=Song out.

Now take the copy branch with no tags at all. The current code produces ffmpeg -i in -vn -acodec copy -metadata title= -metadata artist= -metadata album= out. The new code produces ffmpeg -i in -vn -acodec copy out.

The existing checks that the joined command contains " -aq 5 " or " -ab 192k " still hold. The quality value is always followed by a space and then either "-metadata" or the output path.

Some edge cases. If tags are all blank, the argument count drops from eighteen to twelve in the MP3 branch and from thirteen to seven in the copy branch. Nothing indexes into the array by position, as far as this class goes, so the shorter array is safe. The fields are never null: they start as "" and are only assigned from getText().toString() or reset to "". I still guard against null in addTag because it costs nothing. The reset in onActivityResult happens only on a successful pick. A cancelled pick or a null path returns early, as before, and keeps the existing tags.

A test should pin down the following:
- After setting only a title, the command contains "title=Song" and neither "artist=" nor "album=".
- With no tags, the last element is still the output path and directly follows the quality value or "copy".
- Whitespace-only tags are omitted.
- Picking a second video clears tags entered for the first.
- Reopening the Info dialog shows the stored values, and pressing Clear empties all three.

@@ -37,6 +37,9 @@
 import com.netcompss.ffmpeg4android_client.Prefs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The inherited setters and runTranscoing receive the command, output path and notification texts
@@ -64,8 +67,8 @@
      */
     private SharedPreferences.Editor preferencesEditor;
     /**
-     * Tag values filled by the info dialog; while they are empty the command still carries
-     * arguments such as "title=".
+     * Tag values filled by the info dialog and cleared when a new video is picked; a tag that is
+     * empty or only spaces is left out of the command.
      */
     String album = "";
     String artist = "";
@@ -250,6 +253,10 @@
             // Codec and bitrate go back to index 0 to match the labels set below.
             selectedCode = 0;
             selectedBitrate = 0;
+            // Tags entered for the previous video do not carry over to the new one.
+            title = "";
+            artist = "";
+            album = "";
             btnCodec.setText(codesList[0]);
             btnBitrate.setText(bitRateList[0]);
             btnEncode.setText("Convert");
@@ -463,13 +470,16 @@
             else if (v.getId() == btnInfo.getId())
             {
                 LayoutInflater factory = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                // A fresh layout is inflated on each tap, so the fields do not carry the values
-                // entered last time.
+                // A fresh layout is inflated on each tap and filled with the current tags, so
+                // pressing Ok keeps any tag the user did not touch.
                 View informationLayout = factory.inflate(R.layout.row_information, null);
 
                 final EditText edtAlbum = informationLayout.findViewById(R.id.edtAlbum);
                 final EditText edtArtist = informationLayout.findViewById(R.id.edtArtist);
                 final EditText edtTitle = informationLayout.findViewById(R.id.edtTitle);
+                edtAlbum.setText(album);
+                edtArtist.setText(artist);
+                edtTitle.setText(title);
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
                 alert.setTitle("Mp3 cutter");
@@ -483,6 +493,15 @@
                         title = edtTitle.getText().toString();
                     }
                 });
+                // Clear drops all three tags, so none of them is written to the output.
+                alert.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        artist = "";
+                        album = "";
+                        title = "";
+                    }
+                });
                 alert.show();
             }
         }
@@ -552,19 +571,16 @@
             }
 
             // The MP3 command re-encodes with libmp3lame at 44100 Hz. The quality pair is the flag
-            // and value chosen above, and the metadata values are passed as entered.
-            complexCommand = new String[] {
+            // and value chosen above, and each tag with text is passed as entered; blank tags are
+            // left out.
+            complexCommand = withMetadata(new String[] {
                     "ffmpeg",
                     "-i", txtFileInfo.getText().toString(),
                     "-f", "mp3",
                     "-acodec", "libmp3lame",
                     "-ar", "44100",
-                    bitRateSmall, bitRate,
-                    "-metadata", "title=" + title,
-                    "-metadata", "artist=" + artist,
-                    "-metadata", "album=" + album,
-                    txtOutfileInfo.getText().toString()
-                };
+                    bitRateSmall, bitRate
+                }, txtOutfileInfo.getText().toString());
         }
         // aac
         else
@@ -572,20 +588,38 @@
             Log.v("test", "AAC");
             // "-vn" drops the video and "-acodec copy" copies the audio stream without
             // re-encoding, so this branch carries no rate flag and ignores the bitrate choice.
-            complexCommand = new String[]
+            // Blank tags are left out here too.
+            complexCommand = withMetadata(new String[]
             {
                 "ffmpeg",
                 "-i", txtFileInfo.getText().toString(),
                 "-vn",
-                "-acodec", "copy",
-                "-metadata", "title=" + title,
-                "-metadata", "artist=" + artist,
-                "-metadata", "album=" + album,
-                txtOutfileInfo.getText().toString()
-            };
+                "-acodec", "copy"
+            }, txtOutfileInfo.getText().toString());
         }
 
         return complexCommand;
+    }
+
+    // Append the tags that hold text after the fixed arguments, then the output path last
+    String[] withMetadata(String[] head, String output)
+    {
+        List<String> command = new ArrayList<String>(Arrays.asList(head));
+        addTag(command, "title", title);
+        addTag(command, "artist", artist);
+        addTag(command, "album", album);
+        command.add(output);
+        return command.toArray(new String[command.size()]);
+    }
+
+    // A tag that is empty or only spaces is skipped, so ffmpeg keeps its own value
+    private void addTag(List<String> command, String key, String value)
+    {
+        if (value != null && value.trim().length() > 0)
+        {
+            command.add("-metadata");
+            command.add(key + "=" + value);
+        }
     }
 
     @Override
